The Emeraldpick cannot be mended in an anvil with the material that crafts it. Its tool material is created at runtime with no repair item, so an anvil probably offers no repair when a worn pickaxe is paired with the item that fills the top row of its recipe. The only way to restore it is to combine two pickaxes. Players expect to top up a tool with its own head material, and for a pickaxe with 2345 uses this matters. The pickaxe should be repairable with that item. The crafting recipe, tool classes and achievement behaviour should stay as they are.

Today the static block builds a tool material with EnumHelper.addToolMaterial("EMERALDPICK", 4, 2345, 14f, 5f, 2). It then wraps that material in an anonymous ItemPickaxe that overrides only getToolClasses and the crafting hook that grants mcreator_greenminer.achievement. Nothing tells the item which stack may repair it. The vanilla repair check on a tool probably compares the offered stack with the material's repair item. A material made through EnumHelper probably has none set, so the check should fail for every ingredient. The recipe in load puts Items.field_151166_bC in all three top-row slots and mcreator_stickgrass.block in the two centre slots below. That top-row item is the natural thing to mend the tool with, and today it does nothing in an anvil.

I see two ways to fix this. One is to set a repair stack on the material right after addToolMaterial. That relies on a material-level setter whose exact form I would still have to check against the library version. The other is to override the repair check directly on the anonymous pickaxe, the same way the class already overrides getToolClasses and the crafting hook. The second keeps the whole behaviour of this one item inside its own anonymous class, and it uses only the item-level repair method that every Item has. I take the override. It is named func_82789_a(ItemStack, ItemStack) in the style of the other methods here.

The recipe and the repair check should name the same item, so they cannot drift apart. I introduce a public static final field, repairItem, set to Items.field_151166_bC. It is declared above the static block, so Java initializes it before the block runs and before the anonymous class could ever be asked about repairs. The recipe's three top-row entries then read repairItem instead of repeating the Items field. The recipe comment that speaks of "the same Items field three times" has to say repairItem instead. The class header comment gains a sentence about anvil repair so it keeps describing what the class does.

The override returns true when the repair stack is not null and its item, from func_77973_b, is repairItem. Otherwise it defers to super.func_82789_a, so anything the material or the base class already accepts still works. I do not replace the inherited logic, I only widen it. The null test mirrors the caution the crafting hook already shows with its instanceof check. It costs nothing if an anvil never actually passes null.

Take a worn pickaxe in the left anvil slot and a stack of Items.field_151166_bC in the right. With the present lines, func_82789_a is the inherited one. It probably returns false, and no repair is offered. With the new lines, the first test matches and the method returns true, so the anvil can restore durability and consume items from the stack. With a stack of mcreator_stickgrass.block on the right, the first test fails and the call falls through to super. The result is whatever it is today, probably false. Combining two damaged Emeraldpicks does not go through this method in the same way and is untouched.

The crafting recipe yields exactly the same Object array as before, because repairItem holds the same reference the three literals held. The pattern strings "012", "X4X" and "X7X" and the '4' and '7' entries stay as written. getToolClasses still returns a set holding only "pickaxe". The achievement hook is not touched. Callers construct the class, call load, preInit and the other hooks, and read mcreator_emeraldpick.block for the achievement icon. None of that changes, and the new field is purely additive.

One edge case is Items.field_151166_bC being read during class initialization instead of inside load. The static block already reads mcreator_moretools.tab at the same point, and the Items class is probably initialized by the time mods load. So the read should be safe, though it is worth confirming that the game starts cleanly. Another edge case is that the amount restored per item comes from the anvil's own rules, not from this class. I leave that alone.

A test should pin down that func_82789_a on mcreator_emeraldpick.block returns true for a stack of Items.field_151166_bC. It should return false for a stack of some unrelated item such as mcreator_stickgrass.block. The crafting grid should still produce one Emeraldpick from the unchanged pattern.

@@ -3,6 +3,8 @@
  * name Emeraldpick. The load method then binds the item's inventory model on the client and adds
  * its crafting recipe. The static block always runs before load, because Java initializes a class
  * before any instance method of it can be called. The other hooks have empty bodies or return 0.
+ * The pickaxe can be mended in an anvil with repairItem, the same item that fills the top row of
+ * its recipe.
  */
 package mod.mcreator;
 
@@ -28,6 +30,9 @@
 public class mcreator_emeraldpick {
 	public static Item block;
 	public static Object instance;
+	// Item that forms the head of the recipe and mends the pickaxe in an anvil. Declared before the
+	// static block so it is set before the pickaxe is built.
+	public static final Item repairItem = Items.field_151166_bC;
 
 	static {
 		// Adds a new tool material named EMERALDPICK, built from the five numeric arguments, and
@@ -40,6 +45,13 @@
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
 				ret.put("pickaxe", 4);
 				return ret.keySet();
+			}
+			// Lets an anvil mend the pickaxe with repairItem, as well as with anything the material
+			// or the base class already accepts.
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair != null && repair.func_77973_b() == repairItem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
 			}
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// The parameter is already typed EntityPlayer, so this test only rules out a null
@@ -62,11 +74,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("TerrariaAndMoreTools:Emeraldpick", "inventory"));
 		}
-		// Shaped 3x3 recipe. The top row takes the same Items field three times, and the lower two
-		// centre slots take mcreator_stickgrass.block. 'X' has no entry, so those four side slots
-		// must stay empty.
-		GameRegistry.addRecipe(itemstack, new Object[]{"012", "X4X", "X7X", '0', Items.field_151166_bC, '1', Items.field_151166_bC, '2',
-				Items.field_151166_bC,'4',
+		// Shaped 3x3 recipe. The top row takes repairItem three times, and the lower two centre
+		// slots take mcreator_stickgrass.block. 'X' has no entry, so those four side slots must stay
+		// empty.
+		GameRegistry.addRecipe(itemstack, new Object[]{"012", "X4X", "X7X", '0', repairItem, '1', repairItem, '2',
+				repairItem,'4',
 				mcreator_stickgrass.block,'7',
 				mcreator_stickgrass.block});
 	}
